The main screen always opens on the first category tab. Someone who mostly uses Favourites, Recently Played or one particular category has to swipe back to it on every launch. The tab they were on when they left should be remembered and shown first the next time the app starts.

When the screen is only being recreated, for example on rotation, the pager's own restored position should still win. A stored position that no longer matches the tab count should quietly fall back to the first tab. Tab order, titles and the shared ad service stay as they are.

Today onCreate builds the eleven fragments and the matching titles array. It hands both to an anonymous FragmentPagerAdapter on the ViewPager and does nothing more with the pager. On a fresh launch the pager therefore sits at position 0, tab_1_title, every time. Nothing records which page the user was on, so the choice is lost as soon as the activity is finished.

I want two things. When the page changes, the position is written to durable storage. On a fresh start, the pager is moved to that position before it is first laid out.

For storage, the activity's own preferences via getPreferences(MODE_PRIVATE) fit well. They belong to this screen only and need no shared file name. They also need no new import, because I never name the SharedPreferences type; I only chain getInt or edit, putInt and apply. apply writes in the background, which suits a write that happens on every swipe. One private key string, used only here, keeps the read and the write in step.

The question of when to restore matters more than where to store. ViewPager saves its current item in its own instance state. After a rotation or a process restore, onCreate gets a non-null savedInstanceState and the pager puts itself back on the page it had. If I forced the stored position in that case, I would be fighting the framework. The result could also differ from the page actually on screen if the last write had not landed yet. So I only call setCurrentItem when savedInstanceState is null. I pass false for smooth scrolling, so the first layout simply opens on that page and does not animate through the tabs before it.

The listener is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. Every page change ends there, whether it comes from a swipe or from a tap on a tab. I add it after the initial setCurrentItem. The restore then does not write the same value straight back. That write would be harmless, but it is pointless.

The stored value can be out of range. It may have been written by a build with a different number of tabs, or the preferences file may have been tampered with. getCount returns fragments.length, so I pass that into the read helper. It treats anything below 0 or at or above the count as 0. With eleven tabs, a stored 10 opens recentPlayed, while a stored 11 or -1 falls back to the first category. The default when nothing is stored is also 0. A first launch therefore behaves exactly as it does today.

Examples. A user leaves on Favourites, position 9. Under the present lines the next cold start shows tab_1_title at position 0. Under the new lines the preference holds 9, savedInstanceState is null, and the pager opens on position 9 with tab_fav_title. Because the adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, that fragment is the resumed one and re-reads its list as usual. In the second example the user rotates the device while on position 4. savedInstanceState is non-null, so my code does not touch the position and the pager's own restore keeps it on 4, the same as now.

Nothing else has to move. The fragments, the titles, their index pairing and the single objAd instance are untouched, and so are the adapter's getItem, getCount and getPageTitle. The restore note in getItem stays true. clsstart only starts MainActivity with a plain intent, so no caller needs to pass anything new. The file header and the class Javadoc describe what the screen does, so each gains a sentence about the remembered tab. The helpers sit next to a private key constant at the top of the class, where they are easy to find.

A test should pin down these cases. A cold start with no preference lands on 0. A cold start after selecting page 9 lands on 9. Stored values of 11 and -1 both land on 0. Recreation with saved state keeps the pager's restored page rather than the stored one. Selecting a page updates the stored value.

@@ -2,7 +2,8 @@
  * Sets up the main screen: it inflates the layout, prepares the ad service and hands a ViewPager
  * eleven fragments that all share one adservice instance, with a tab title for each position.
  * Fragments and titles are paired only by array index, and the adapter serves both from arrays
- * captured when onCreate runs.
+ * captured when onCreate runs. The last tab the user viewed is remembered and opened again on the
+ * next fresh launch.
  */
 package com.zalrivex.lokogeet.song.bihusong.assamesevideo.bihu.folk.video.gana.assamesesong;
 
@@ -27,9 +28,27 @@
 /**
  * Main screen: one tab for each of the nine categories, then Favourites and Recently Played.
  * Only the tab on screen is resumed, so Favourites and Recently Played re-read their lists when
- * they are selected.
+ * they are selected. A fresh launch reopens the tab that was on screen when the user left; a
+ * recreated screen keeps the page the pager restores for itself.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Preference key holding the position of the last tab the user viewed.
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    private int readLastTab(int tabCount) {
+        int saved = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        // A position stored when the tab count was different, or any other stray value, falls
+        // back to the first tab.
+        if (saved < 0 || saved >= tabCount) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,5 +90,17 @@
                 return getString(titles[position]);
             }
         });
+
+        // On a fresh launch open the remembered tab. When state is being restored the pager puts
+        // itself back on its saved page, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(fragments.length), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 }
